Adding, changing and deleting a maintenance record all take long runs of plain strings, in a different order each time. The update alone takes seven in a row, with the old and new date and distance far apart, so a swapped pair compiles and sends wrong data. Let callers describe a maintenance record as one value with named parts, and add, update or delete using such values. An update should take the stored record and the changed one, and refuse a pair that belongs to different vehicles. The existing calls must keep working and send the same fields.

The three methods that write maintenance records each describe the same thing, a record, and each describes it differently. insertBaoYangRecord takes carId, vehicleId, baoYangStr, baoYangTime and distance. updateBaoYangRecord starts with lastBaoYangDate, then carId, vehicleId, baoYangStr, baoYangTime, currentDistance and lastDistance. deleteBaoYangRecord takes vehicleId, baoYangTime and baoYangDistance. Every one of these is a String, so the compiler cannot help when two of them trade places.

The update is the worst case. The stored date is the first argument and the stored distance is the seventh, while the new date and new distance sit between them. Somebody writing that call has to keep two records in mind and interleave them by hand. Nothing in the method checks the result, because any string is acceptable in any position.

A concrete case makes it plain. Say car C7 with vehicle V1 has a record dated 2016-03-01 at 10000, and the user corrects it to 2016-03-05 at 12000. The right call today passes 2016-03-01, C7, V1, the types, 2016-03-05, 12000, 10000, and params ends up with updateDistance 12000 and originDistance 10000. If the last two strings are swapped, the call still compiles, and params holds updateDistance 10000 and originDistance 12000. The request then describes a record that does not exist with that distance, and the server probably either finds nothing to change or changes the wrong thing.

What I want is a value for one record. I add a nested class, BaoYangRecord, holding the car id, the vehicle id, the types, the date and the distance, with each of the last three set through a method that carries its name. The same correction then reads as a stored record with its date and distance, and a changed record made from it with withDateTime and withDistance. The new lines put changed.distance under updateDistance and original.distance under originDistance, so for the example they give 12000 and 10000, and no caller has to remember which position means which.

I make the record immutable. If the with methods altered the object in place, the natural way of writing an update, taking the stored record and calling withDistance on it, would alter the stored one too. Both arguments would then be the same object, and the origin keys would carry the new values. Returning a new record from each call removes that trap and costs only a few small objects per request.

The constructor still takes two strings side by side, carId and vehicleId, so those two can in principle be confused. I accept that: they are the identity of the vehicle rather than of the record, they come in the same order as in the existing insert and update, and giving them two more named steps would make it easy to build a record with no vehicle at all. The parts that vary between the old and the new state are the ones that benefit from names.

I considered merely reordering the parameters so the three methods agree. That would be worse than doing nothing, since every existing call would still compile with all its strings and quietly mean something else. The signatures that exist therefore stay as they are and build records internally before handing them to the new forms. The parameter counts differ between old and new forms, six against two, eight against three and four against two, so even a call passing null for something resolves to only one of them.

The update needs one rule of its own. The request has a single vechileId and a single carId, so it has no way to express moving a record from one vehicle to another. With two full records as arguments a caller could now ask for exactly that, and choosing one side silently would send a request the caller did not mean. I throw an IllegalArgumentException when the vehicle id or the car id differs. This happens before params is cleared, so a refused update leaves the shared params as they were.

The existing eight-argument update can never run into that rule, because it derives the changed record from the original one and both carry the same two ids. That holds when an id is null as well, since TextUtils.equals treats two nulls as equal. The comparison needs one new import from the platform, which seems better than hand-written null handling on two fields.

Types are a smaller asymmetry. The update has only one types key and no origin counterpart, and today it receives baoYangStr. I send the types of the changed record there. The string form sets the types only on the changed record, because it has no knowledge of what the stored types were, and inventing them on the original would be misleading to anyone reading it later.

For the delete, the present comment says the record is identified by vehicle, date and distance only, with no carId or types sent. That stays true. The record form reads just those three parts even when the caller passes a complete record, and the string form passes null for the car id because it was never given one. That null is not put into params, so the delete request carries the same four keys as before.

The three methods also share their opening: clear params, put the user id, put vechileId. A comment in the insert warns that this odd key is spelled the same way in the other two, which is a sign it belongs in one place. I move the opening into startRecordParams and keep the spelling untouched, since the server presumably expects exactly that. The remaining keys go in after it in the same order as today, so the string forms fill params with the same keys and values in the same sequence. The setCheckMessage(false) calls after the insert and update fields are not part of this work and remain where they are.

A part that is never set on a record is null, and the insert and update put that null just as they put a null argument today. I do not add a check for it: the string forms accept null now, and refusing it would change what they do. How params handles a null value still has to be checked, but the record forms do not make that question any different.

Tests should pin the contents of params for each string form against the record form built from the same values, including that a delete has neither carId nor types. They should cover the 10000 to 12000 correction with both dates, and confirm that the stored record still reports its old distance in the request after the changed one is derived from it. Finally, an update from vehicle V1 to V2, and one with the same vehicle but a different car id, should both throw and should leave whatever was in params before the call.

@@ -2,13 +2,16 @@
  * Issues maintenance-record requests and one lookup of the user's vehicles. The request methods
  * share the params object and requestHelper inherited from BaseApi. Each one clears params, fills
  * in the user id from UserUtil and the vehicle or record fields, and then passes the path to
- * requestAndDispatch. queryMaintenanceHistory works differently: it loads the vehicle list through
+ * requestAndDispatch. Inserting, updating and deleting a record works on a BaoYangRecord; the
+ * forms that take separate strings build one and pass it on.
+ * queryMaintenanceHistory works differently: it loads the vehicle list through
  * PriviRaDao, converts it with VehicleDataHelper and reports through a ResponseCallback, and every
  * failure path there passes an empty message to onError.
  */
 package app.maintenance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import api.base.BaseApi;
 import api.base.RequestCallback;
@@ -27,6 +30,43 @@
 
 public class MaintenanceApi extends BaseApi {
 
+    /**
+     * One maintenance record of one vehicle. Every with method returns a new record and leaves
+     * this one alone, so a changed record can be derived from the stored one.
+     */
+    public static final class BaoYangRecord {
+        private final String carId;
+        private final String vehicleId;
+        private final String types;
+        private final String dateTime;
+        private final String distance;
+
+        public BaoYangRecord(String carId, String vehicleId) {
+            this(carId, vehicleId, null, null, null);
+        }
+
+        private BaoYangRecord(String carId, String vehicleId, String types, String dateTime
+                , String distance) {
+            this.carId = carId;
+            this.vehicleId = vehicleId;
+            this.types = types;
+            this.dateTime = dateTime;
+            this.distance = distance;
+        }
+
+        public BaoYangRecord withTypes(String types) {
+            return new BaoYangRecord(carId, vehicleId, types, dateTime, distance);
+        }
+
+        public BaoYangRecord withDateTime(String dateTime) {
+            return new BaoYangRecord(carId, vehicleId, types, dateTime, distance);
+        }
+
+        public BaoYangRecord withDistance(String distance) {
+            return new BaoYangRecord(carId, vehicleId, types, dateTime, distance);
+        }
+    }
+
     public MaintenanceApi(Context con) {
         super(con);
     }
@@ -35,19 +75,30 @@
     // 保养记录
     public void insertBaoYangRecord(String carId, String vehicleId, String baoYangStr, String baoYangTime
             , String distance, RequestCallback requestCallback) {
-        params.removeAll();
-        params.put("userId", UserUtil.getInstance().getUserId(context));
-        // The key vechileId is written exactly the same way in updateBaoYangRecord and
-        // deleteBaoYangRecord.
-        params.put("vechileId", vehicleId);
-        params.put("carId", carId);
-        params.put("baoYangDateTime", baoYangTime);
-        params.put("types", baoYangStr);
-        params.put("distance", distance);
+        BaoYangRecord record = new BaoYangRecord(carId, vehicleId)
+                .withTypes(baoYangStr).withDateTime(baoYangTime).withDistance(distance);
+        insertBaoYangRecord(record, requestCallback);
+    }
+
+    public void insertBaoYangRecord(BaoYangRecord record, RequestCallback requestCallback) {
+        startRecordParams(record);
+        params.put("carId", record.carId);
+        params.put("baoYangDateTime", record.dateTime);
+        params.put("types", record.types);
+        params.put("distance", record.distance);
         // setCheckMessage(false) is set on the shared requestHelper, and no method in this class
         // sets it back to true.
         requestHelper.setCheckMessage(false);
         requestAndDispatch("/Api/InsertUserBaoYangRecord", true, false, requestCallback);
+    }
+
+
+    // Clears params and puts the entries that every insert, update and delete of a record shares.
+    private void startRecordParams(BaoYangRecord record) {
+        params.removeAll();
+        params.put("userId", UserUtil.getInstance().getUserId(context));
+        // The key is spelled vechileId in all three requests.
+        params.put("vechileId", record.vehicleId);
     }
 
 
@@ -120,17 +171,28 @@
     // 更新保养记录
     public void updateBaoYangRecord(String lastBaoYangDate, String carId, String vehicleId, String baoYangStr
             , final String baoYangTime, final String currentDistance, final String lastDistance, RequestCallback requestCallback) {
-        params.removeAll();
-        params.put("userId", UserUtil.getInstance().getUserId(context));
-        params.put("vechileId", vehicleId);
-        params.put("carId", carId);
-        // baoYangTime and currentDistance carry the new values. lastBaoYangDate and lastDistance
-        // carry the record's previous ones under the origin keys.
-        params.put("updateBaoYangDateTime", baoYangTime);
-        params.put("originBaoYangDateTime", lastBaoYangDate);
-        params.put("types", baoYangStr);
-        params.put("updateDistance", currentDistance);
-        params.put("originDistance", lastDistance);
+        BaoYangRecord original = new BaoYangRecord(carId, vehicleId)
+                .withDateTime(lastBaoYangDate).withDistance(lastDistance);
+        BaoYangRecord changed = original
+                .withTypes(baoYangStr).withDateTime(baoYangTime).withDistance(currentDistance);
+        updateBaoYangRecord(original, changed, requestCallback);
+    }
+
+    // The request names a single vehicle, so a record cannot move from one vehicle to another.
+    public void updateBaoYangRecord(BaoYangRecord original, BaoYangRecord changed, RequestCallback requestCallback) {
+        if (!TextUtils.equals(original.vehicleId, changed.vehicleId)
+                || !TextUtils.equals(original.carId, changed.carId)) {
+            throw new IllegalArgumentException("original and changed must belong to the same vehicle");
+        }
+        startRecordParams(changed);
+        params.put("carId", changed.carId);
+        // The previous date and distance go under the origin keys. The types have no origin key,
+        // so only the changed ones are sent.
+        params.put("updateBaoYangDateTime", changed.dateTime);
+        params.put("originBaoYangDateTime", original.dateTime);
+        params.put("types", changed.types);
+        params.put("updateDistance", changed.distance);
+        params.put("originDistance", original.distance);
         // Uses the same check-message switch as insertBaoYangRecord, again on the shared helper.
         requestHelper.setCheckMessage(false);
         requestAndDispatch("/Api/UpdateBaoYangRecordV1",true, false, requestCallback);
@@ -149,13 +211,17 @@
     }
 
     public void deleteBaoYangRecord(String vehicleId, String baoYangTime, String baoYangDistance, RequestCallback requestCallback) {
+        BaoYangRecord record = new BaoYangRecord(null, vehicleId)
+                .withDateTime(baoYangTime).withDistance(baoYangDistance);
+        deleteBaoYangRecord(record, requestCallback);
+    }
+
+    public void deleteBaoYangRecord(BaoYangRecord record, RequestCallback requestCallback) {
         // The record is identified by vehicle, date and distance only, with no carId or types
         // sent.
-        params.removeAll();
-        params.put("userId", UserUtil.getInstance().getUserId(context));
-        params.put("vechileId", vehicleId);
-        params.put("baoYangDateTime", baoYangTime);
-        params.put("distance", baoYangDistance);
+        startRecordParams(record);
+        params.put("baoYangDateTime", record.dateTime);
+        params.put("distance", record.distance);
         requestAndDispatch("/apiNew/DeleteUserBaoYangRecord", true, false, requestCallback);
 
     }
